The community feed exposes a loading state for its screen, but the model never sets it when it fetches. A refresh or a request for the next page runs without any sign that work is going on, so a spinner bound to that state can never appear.

The loading state should be true while any feed request is running and false once the last one has ended, whether it succeeds, fails or is cancelled through disposeAll. When a refresh and a next-page request overlap, it should stay true until both are done. Feed contents and paging should stay as they are.

loadingState is a public SafeLiveData of Boolean, and getLoadingState hands it out as an override, so it is part of what a feed model promises its screen. Yet refresh goes from the repository call through two consumers to subscribe() without touching it, and the chain in loadMore ends the same way, with a second consumer followed directly by subscribe(). The screen has something to observe and never hears anything from it. I know that CommunityFragment uses this model's pageRequests. It probably reaches the loading state through the contract, but that binding still has to be checked.

What the user would notice is a refresh on a slow connection. The old list, or an empty one, sits there with no hint that a fetch is under way, and then it suddenly changes. The cause is simply that neither request reports its start or its end to the live data that exists for that purpose.

The obvious shortcut is to mirror the existing loading field into loadingState. That does not work, because the comment on refresh says it ignores loading, so the field says nothing about a refresh. Making refresh write the field would be worse: a refresh could then hold back a next-page request that is allowed today, and paging would change as a side effect of a spinner. I keep the paging guard and the visible state apart.

The second shortcut is to dispatch true at each start and false at each end. It breaks as soon as two requests overlap, and nothing in refresh prevents that. If a refresh starts while a next-page request is running and the page comes back first, a plain false switches the spinner off with the refresh still pending. So I count the requests in flight in activeRequests and dispatch only when the count leaves zero or returns to it.

Take that overlap with values. Under the present lines loadingState.getValue() is null before, during and after both requests, assuming nothing else writes to it. Under the new lines the next-page request moves the count from 0 to 1 and dispatches true. The refresh moves it to 2 and dispatches nothing. The page ends, the count is 1, still nothing. The refresh ends, the count is 0, and false goes out. The observer sees exactly true and then false.

For the end of a request I use doFinally rather than doOnEvent or doOnSuccess. In RxJava 2 doOnEvent fires for success and error but not for disposal, and disposeAll clears the container, which disposes whatever is running. With a refresh in flight, a doOnEvent hook would leave the count at 1 and the spinner on until the model is gone, and every later request would start from the wrong number. doFinally runs once for whichever of the three endings comes first, so disposeAll during a single refresh takes the count from 1 to 0 and dispatches false.

Position in the chain matters too. Tracking goes after both page consumers, so on success they have handled the response before the state turns false. I know that the first-page consumers dispatch the new list into contents, so the screen is told about the new rows before it is told to hide the spinner. If a consumer throws, that becomes an error in the chain, and doFinally sits below it and still counts the request out. In refresh the tracking is also below subscribeOn, which passes the subscription down on the calling thread, so the spinner is requested when refresh is called and not when an io worker gets free.

Both requests need the same start and end hooks in the same order, and a mismatch between them would corrupt the shared count. I therefore put the pair into one SingleTransformer, trackLoading, and apply it with compose. Wrapping each chain in a helper call would do the same job, but it would turn the fluent chains inside out and reindent them for no gain. The transformer is typed to CommunityContentsResp, which is already imported here, so no unchecked generics are needed.

Threads need care. A refresh starts on the caller's thread and normally ends on the io scheduler, so the counter is touched from more than one thread. An AtomicInteger would protect the number but not the order of the dispatches: an ending request could reach zero, a new one could dispatch true, and the late false would then win. requestStarted and requestEnded are synchronized and dispatch inside the lock, so calls to dispatchValue happen in the order of the count. The lock is reentrant, so an observer that starts another request from its callback on the same thread does not block itself.

What remains is dispatchValue itself. The page consumers already call it on contents, and for a refresh that probably happens off the main thread, so it should tolerate background callers. If it posts from a background thread but sets directly on the main thread, a posted false could still arrive after a newer true. That has to be checked in SafeLiveData, and a remedy would belong there.

I do not send an initial false. Before the first request the live data has no value, as today, and an observer that attaches early hears nothing until something is actually loading. Failures keep their present route as well: subscribe() has no error consumer, so an error still goes to RxJava's global handler, and the state turns false after that handler returns. An error message for the screen would be a separate matter.

A test should use a repository stub whose responses it can hold back. One refresh must give true, then the contents, then false. An overlapping refresh and next-page request must give one true and one false, whichever finishes first. A failed request must end in false, with an RxJava error handler installed for the test. Calling disposeAll in mid-request must give false, and a refresh after that must give true again, which proves that the count really came back to zero.

@@ -4,7 +4,8 @@
  * loadMore fetches after lastSeq and appends only unseen items. Each request hands its response to
  * two consumers, which also write allowMore and lastSeq back into this model. setSeqs should run
  * first, since it fixes the startSeq that both requests use, and every request is held in one
- * disposable container.
+ * disposable container. loadingState tells the screen whether any refresh or loadMore request is
+ * in flight, so that it can show and hide its spinner.
  */
 package app.content.page;
 
@@ -17,8 +18,10 @@
 import app.lifecycle.SafeLiveData;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -48,11 +51,57 @@
     return contents;
   }
 
+  /**
+   * True while at least one feed request is in flight, false once the last one has ended. Holds no
+   * value until the first request starts.
+   */
   public final SafeLiveData<Boolean> loadingState = new SafeLiveData<>();
 
   @Override public SafeLiveData<Boolean> getLoadingState() {
     return loadingState;
   }
+
+  // Guarded by this. A refresh and a loadMore may overlap, so a plain flag would hide the spinner
+  // as soon as the first of them ended.
+  private int activeRequests;
+
+  // The dispatch stays inside the lock, because requests can start and end on different threads
+  // and the states must go out in the order of the count.
+  private synchronized void requestStarted() {
+    activeRequests++;
+    if (activeRequests == 1) {
+      loadingState.dispatchValue(true);
+    }
+  }
+
+  private synchronized void requestEnded() {
+    activeRequests--;
+    if (activeRequests == 0) {
+      loadingState.dispatchValue(false);
+    }
+  }
+
+  /**
+   * Reports a request to loadingState. Apply it below the page consumers, so that they have
+   * handled the response before the spinner goes away.
+   */
+  private final SingleTransformer<CommunityContentsResp, CommunityContentsResp> trackLoading =
+      new SingleTransformer<CommunityContentsResp, CommunityContentsResp>() {
+        @Override public Single<CommunityContentsResp> apply(Single<CommunityContentsResp> request) {
+          return request
+              .doOnSubscribe(new Consumer<Disposable>() {
+                @Override public void accept(Disposable it) {
+                  requestStarted();
+                }
+              })
+              // Unlike doOnEvent, this also runs when the request is disposed.
+              .doFinally(new Action() {
+                @Override public void run() {
+                  requestEnded();
+                }
+              });
+        }
+      };
 
   public final PublishSubject<Pair<Integer, Integer>> pageRequests;
 
@@ -104,6 +153,7 @@
             })
             .doOnSuccess(new CommunityNextPageConsumer<>(0, this))
             .doOnSuccess(new CommunityNextPageConsumer<>(1, this))
+            .compose(trackLoading)
             .subscribe()
     );
   }
@@ -124,7 +174,8 @@
 
   /**
    * Unlike loadMore, refresh ignores allowMore and loading, runs upstream on the io scheduler, and
-   * asks from sequence 0, so the list is replaced rather than extended.
+   * asks from sequence 0, so the list is replaced rather than extended. loadingState turns true on
+   * the calling thread, before the io scheduler picks the request up.
    */
   @Override public void refresh() {
     disposables.add(
@@ -132,6 +183,7 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess(new CommunityFirstPageConsumer<>(0, this))
             .doOnSuccess(new CommunityFirstPageConsumer<>(1, this))
+            .compose(trackLoading)
             .subscribe()
     );
   }
@@ -144,6 +196,10 @@
     return lastSeq;
   }
 
+  /**
+   * Cancels every request in flight. Each cancelled request still counts as ended, so loadingState
+   * goes back to false and the spinner does not stay on.
+   */
   public void disposeAll() {
     disposables.clear();
   }
